On the photocell PIR setting screen the seconds wheel only runs from 5 to 55 in steps of five, so a hold time of exactly one or two minutes cannot be chosen. Worse, a sensor whose time is not on the wheel opens showing a different one: 120 seconds appears as 2:05 and 67 as 1:05, and saving sends that altered value. Let users pick whole minutes, and have the screen open on the sensor's own time and keep it selectable. Totals under 5 seconds must still be refused, and a sensor with a shorter time should still open at 0:05.

The hold time is edited as two numbers, hour and minute, which despite their names are the minutes and seconds of the picker. The seconds half comes from secondOptions, a fixed array that starts at "5" and ends at "55". Since minute is always parsed from one of those strings, a time such as 60 or 120 can never come out of hour * 60 + minute as long as the wheel drives it. For a presence sensor a round minute is about the most natural choice there is, so this is a real gap in the screen.

The opening path makes it worse. initData splits choiceTime, then searches the wheel for a label equal to minute. If none matches, the wheel stays at index 0, and the line after the loop reads minute back from that index. That keeps the field and the display consistent with each other, but both now disagree with the time the screen was given. Someone who opens the screen for another setting and presses save also changes the hold time without meaning to.

Two inputs show it. With choiceTime 120, hour is 2 and minute is 0; the guard for zero does not apply because hour is not 0, no label equals "0", and the read-back sets minute to 5, so the save computes 125. With choiceTime 67, hour is 1 and minute is 7; nothing matches "7" either, minute becomes 5, and the sum is 65. One drifts up and the other down, in both cases without a word to the user.

Adding "0" to the fixed labels solves the first half and gives whole minutes to everybody. It does not solve 67, because seven is not a multiple of five. I could offer all sixty seconds, but the present five-second steps look like a deliberate choice that keeps the wheel short, and I do not want to lose that for the sake of a rare value. So I keep the steps and insert the sensor's own seconds value when it is missing, for that screen only.

That means the label list depends on the sensor. I keep the regular steps in a constant and let secondOptions hold the list actually on the wheel, built in initData once minute is known. The extra value goes in at its numeric position, so seven sits between 5 and 10 and 59 lands after 55. Because it remains in the list, the user can turn the wheel away and come back to it, which a value merely remembered on the side would not allow.

With the new lines, 120 gives hour 2, minute 0 and the regular list of twelve labels, with the wheel on index 0, which now reads "0". The sum is 120. For 67 the list has thirteen labels, "7" is at index 2, and the sum is 67. A time that already fits, such as 125, still opens as 2:05, only at index 1 instead of index 0. The index shift is harmless because onSecChanged looks the index up in the same array the wheel displays.

The read-back after the loop can go. The list is built from minute, so minute is always in it and indexOf always finds a position. Keeping a fallback to index 0 would suggest that a mismatch is still expected. The loop itself collapses into that one lookup, and the selected index no longer has to be set twice.

Short times need care. Today a choiceTime of 3 finds no label and is raised to 5 by the fallback, while 0 is raised by the explicit guard. If I only inserted the stored value, 3 would become a label and the screen would open on a time that saveSetting refuses. I therefore widen the guard to everything below 5 and set both parts, giving 0:05. That also tidies a negative time: -70 currently leaves hour at -1, whereas now it starts from zero minutes like any other short value.

The lower limit in saveSetting finally matters in ordinary use. Up to now the seconds part was never below 5, so with a non-negative minute count the total could not fall under the limit. With "0" on the wheel, 0:00 is selectable and must be rejected, and the existing check and its message do exactly that. The same holds for a sensor at 63 seconds: its wheel offers 3, and turning the minutes down to 0 leaves a total of 3, which is refused. I leave the condition alone and only note above it why it can fire.

The wheel setup has one ordering risk. NumberPicker expects a label for every index in its range, and the range now grows past the eleven entries used so far. The picker comes from the NumChoiceTime widget, which may have put its own labels on it; that still has to be checked. Clearing the labels before widening the range costs one call and removes the dependency. The minute wheel keeps its handling: it still receives hour, and its limits are the widget's business.

Nothing changes for the rest of the program. The view binding assigns idNct and calls onViewClickedBySave, and neither is affected. The time stays a plain number of seconds, and whether a sensor accepts any value of 5 or more is probably settled already, given that the screen can be handed such times. The comments that describe the old range and the old index example become false, so they have to follow the code.

A test should start the screen with different times and compare the picker with the total that is saved. 120 and 67 must survive an untouched save, 125 must as well, and 0 and 3 must both open at 0:05. Turning the wheels to 0:00 must end in the refusal and send nothing. I would also pin the order of the labels for 67 and for 59, since an insertion in the middle and one at the end are where a position mistake would show.

@@ -29,6 +29,10 @@
 import com.raldazo.sheng.model.bean.light.PhotoCellPirs;
 import com.raldazo.sheng.model.ui_sensor.BaseSensorActivity;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class PhotoCellPirSettingActivity extends BaseSensorActivity implements NumChoiceTime.TimeChangeListener, DoubleBubblerBar.OnDoubleBubblerChangeListener {
 
     @Override
@@ -110,7 +114,12 @@
     /**
      * 秒数期份选项
      */
-    private String[] secondOptions = new String[]{"5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+    private static final String[] BASE_SECOND_OPTIONS = {"0", "5", "10", "15", "20", "25", "30", "35", "40", "45", "50", "55"};
+    /**
+     * The labels actually shown on the second wheel: the regular steps plus, when it is not one of
+     * them, the seconds part of the sensor's own time. Set in initData.
+     */
+    private String[] secondOptions = BASE_SECOND_OPTIONS;
     private int meshAddress;
     private int groupMeshAddress;
     /**
@@ -128,7 +137,7 @@
     private int hour;
     /**
      * Fed by the second wheel through secondOptions, so after initData it always holds one of the
-     * option values 5 to 55.
+     * values offered there: 0 to 55 in steps of 5, or the seconds part the sensor came with.
      */
     private int minute;
     private String groupName;
@@ -141,6 +150,8 @@
     private void saveSetting() {
         // Example: minute wheel at 2 and second option "20" give 2 * 60 + 20 = 140.
         int time = hour * 60 + minute;
+        // The second wheel offers 0, and may offer a sensor's own value below 5, so with the minute
+        // wheel at 0 the total can be too short.
         if (time < 5) {
             showSnackbarById(R.string.snack_ac_pir_group_pir_time_must_be_5s);
             return;
@@ -203,8 +214,26 @@
     @Override
     public void onSecChanged(int value) {
         // value is the wheel index, mapped through secondOptions because the wheel displays those
-        // strings; index 3 gives 20.
+        // strings; index 3 gives 15 when only the regular steps are shown.
         minute = Integer.parseInt(secondOptions[value]);
+    }
+
+    /**
+     * Returns the labels for the second wheel. A value outside the regular steps is inserted at its
+     * numeric position, so the sensor's own time can be shown and chosen again. Example: 7 gives
+     * "0", "5", "7", "10" and so on, while 20 gives the regular steps alone.
+     */
+    private String[] buildSecondOptions(int currentSecond) {
+        List<String> options = new ArrayList<>(Arrays.asList(BASE_SECOND_OPTIONS));
+        String current = String.valueOf(currentSecond);
+        if (!options.contains(current)) {
+            int position = 0;
+            while (position < options.size() && Integer.parseInt(options.get(position)) < currentSecond) {
+                position++;
+            }
+            options.add(position, current);
+        }
+        return options.toArray(new String[0]);
     }
 
     @Override
@@ -257,29 +286,24 @@
         hour = choiceTime / 60;
         minute = choiceTime % 60;
 
-        // A zero time would match no option, so it is raised to 5, the first option.
-        if (hour == 0 && minute == 0) {
+        // saveSetting refuses anything below 5 seconds, so a shorter time, including the 0 of an
+        // absent bundle, opens as 0 minutes and 5 seconds.
+        if (choiceTime < 5) {
+            hour = 0;
             minute = 5;
         }
 
-        // The wheel displays the secondOptions strings, but its value is an index from 0 to 10.
+        // The wheel displays the secondOptions strings, but its value is an index into them.
+        secondOptions = buildSecondOptions(minute);
         NumberPicker secPicker = idNct.getSecView();
+        // Cleared first, so that the new range never reaches past labels set earlier.
+        secPicker.setDisplayedValues(null);
         secPicker.setMinValue(0);
         secPicker.setMaxValue(secondOptions.length - 1);
         secPicker.setDisplayedValues(secondOptions);
-        secPicker.setValue(0);
-        // Selects the option equal to minute and otherwise leaves index 0. Example: choiceTime 67
-        // gives minute 7, which has no match, so minute becomes 5 below; choiceTime 125 gives hour
-        // 2, minute 5 and index 0.
-        for (int i = 0; i < secondOptions.length; i++) {
-            if (secondOptions[i].equals(String.valueOf(minute))) {
-                secPicker.setValue(i);
-                break;
-            }
-        }
-        // Re-reads minute from the wheel so the field matches what is shown, even when no option
-        // matched.
-        minute = Integer.parseInt(secondOptions[secPicker.getValue()]);
+        // minute is always among the options here. Example: choiceTime 67 gives minute 7 at index
+        // 2; choiceTime 120 gives hour 2, minute 0 and index 0.
+        secPicker.setValue(Arrays.asList(secondOptions).indexOf(String.valueOf(minute)));
         idNct.getMinView().setValue(hour);
         secPicker.setWrapSelectorWheel(false);
         // Posted to the bar's queue, so this runs after initData returns; both values are clamped
